The seven AM cutoff check works at a fixed UTC-5 offset. From March to November, while Eastern clocks run on daylight saving, the cutoff therefore falls at 8 AM local time on the East Coast. Any caller that means "before 7 AM on the wall clock in the Eastern US" gets the wrong answer for the hour between 7 and 8 AM all summer.

Callers need a way to ask for the cutoff in real Eastern local time, with daylight saving observed. Existing calls must keep their current fixed-offset behaviour, so nothing that already relies on it shifts.

Today `beforeSevenAMEasternOnDayOf` builds a calendar in `TimeZone.getTimeZone("GMT-05:00")`. It copies the year, month and day from `comparedDate` and sets the time to 07:00:00. It then asks whether `maybeBefore` lies before that instant. `beforeSevenAMEasternOnSameDay` is a thin wrapper that passes the same calendar as both arguments. The code comment already admits the gap: with a fixed GMT-05:00 offset, the cutoff during daylight saving is 8 AM Eastern local time. Nothing in the class lets a caller ask for the local-clock version.

The cause is simply the zone choice. A fixed offset never moves, but the Eastern wall clock moves by an hour twice a year. The method name says "Eastern", which most readers take to mean local time. The real behaviour is "UTC-5 all year".

I don't want to change what the existing two methods return. Some caller may have built logic on the fixed offset, and flipping it silently would move a business cutoff by an hour for half the year. So the new behaviour is opt-in. I add overloads of both methods that take a `boolean observeDaylightSaving`. The existing signatures keep their exact semantics by delegating with `false`. The one-argument same-day method keeps its body untouched. It still calls the two-argument `beforeSevenAMEasternOnDayOf`, which now forwards to the three-argument version with `false`, so its result is the same as before.

The code suggests another route: a separate method hard-wired to a daylight-saving zone, copying the body. I prefer one body with the zone chosen by the flag. That keeps the day-field logic and the `before` comparison in a single place. Otherwise two near-identical methods could drift apart. A third option is a cutoff-hour parameter, but that does not address the zone and would spread the change wider than the need.

For the zones, I keep the IDs as public string constants rather than shared `TimeZone` instances. `TimeZone` objects are mutable and `getTimeZone` hands back a fresh copy each time, so storing the IDs is the safer thing to share. The fixed one stays "GMT-05:00", the same value used today. The observed one is "America/New_York", the standard tz database ID for Eastern time, which follows the US daylight-saving rules. A small public helper, `easternTimeZone(boolean)`, maps the flag to a `TimeZone`. The calendar construction then reads cleanly, and callers who need to format or display in the same zone can reuse the choice.

The comments in the method have to follow. The comment that says the method uses a fixed GMT-05:00 offset becomes a description of both modes. The comment that says day fields are "applied in UTC-5" now says they are applied in the chosen Eastern zone. The quirks it documents stay as they are and remain noted. The day fields are still read in `comparedDate`'s own time zone. Seconds are still cleared while milliseconds are kept from the current time. The javadoc on the one-argument method gains a pointer to the new overload, and the new methods get their own javadoc in the same style.

Here is an example in July. `maybeBefore` is 2024-07-15 11:30 UTC, held in a UTC calendar, which is 07:30 EDT. With the fixed offset, the cutoff is 2024-07-15 07:00 at UTC-5, which is 12:00 UTC. Since 11:30 is before 12:00, the result is true, even though a clock in the Eastern US already reads 07:30. With `observeDaylightSaving` true, the cutoff is 07:00 EDT, which is 11:00 UTC. Since 11:30 is not before 11:00, the result is false, which matches the wall clock. The stray milliseconds on the cutoff calendar are at most 999 ms, so they cannot change either outcome here.

A January case shows the two modes agree outside daylight saving. Take 2024-01-15 11:30 UTC, which is 06:30 EST. Both zones put the cutoff at 07:00 at UTC-5, which is 12:00 UTC, so both modes return true. That is a useful test to pin down: the flag should only matter during daylight saving.

On edge cases, null handling is unchanged. The null check sits at the top of the three-argument method, and the new same-day overload short-circuits on a null `maybeBefore` just as the old one does. The daylight-saving transitions happen at 2 AM local time, so 07:00 always exists and is unambiguous in America/New_York, and `Calendar.set` will not fall into a gap. If a device somehow lacks the tz entry, `getTimeZone` falls back to GMT rather than throwing. That is the platform's documented behaviour and not something this class can meaningfully recover from, so I don't special-case it.

Tests should cover several things. The summer example above should give true with the flag off and false with it on. The winter example should give true both ways. A null argument should give false for every overload. The one-argument method and the two-argument method should return exactly what they returned before for a sample of summer and winter times. The tests should also check that `easternTimeZone(false)` has a raw offset of -5 hours with no daylight saving, and that `easternTimeZone(true)` reports that it uses daylight time.

Nothing else in the class needs to move. The database date format, the parse helper and the week comparison are independent of this cutoff. The other code in the app uses only the format constant and the parse method, so the new overloads are purely additive for them.

@@ -22,6 +22,14 @@
      * one thread at once; it also parses in the device's default time zone.
      */
     public static final SimpleDateFormat DATABASE_DATE_FORMAT = new SimpleDateFormat(DATABASE_DATE_FORMAT_STRING);
+    /**
+     * Fixed UTC-5 offset used by the seven AM checks unless daylight saving is observed.
+     */
+    public static final String FIXED_EASTERN_TIME_ZONE_ID = "GMT-05:00";
+    /**
+     * Eastern local time, switching between UTC-5 and UTC-4 with daylight saving.
+     */
+    public static final String EASTERN_TIME_ZONE_ID = "America/New_York";
 
 
     /**
@@ -70,22 +78,46 @@
 
     /**
      * True when the given time is before 07:00 at fixed UTC-5 on that same calendar day; null
-     * gives false.
+     * gives false. Use the overload taking observeDaylightSaving for Eastern local time.
      */
     public static boolean beforeSevenAMEasternOnSameDay(Calendar maybeBefore){
         return maybeBefore != null && beforeSevenAMEasternOnDayOf(maybeBefore, maybeBefore);
     }
 
+    /**
+     * True when the given time is before 07:00 Eastern on that same calendar day; when
+     * observeDaylightSaving is true the cutoff follows Eastern local time, otherwise fixed UTC-5.
+     * Null gives false.
+     */
+    public static boolean beforeSevenAMEasternOnSameDay(Calendar maybeBefore, boolean observeDaylightSaving){
+        return maybeBefore != null
+                && beforeSevenAMEasternOnDayOf(maybeBefore, maybeBefore, observeDaylightSaving);
+    }
+
+    /**
+     * True when maybeBefore is before 07:00 at fixed UTC-5 on comparedDate's calendar day; a null
+     * argument gives false.
+     */
     public static boolean beforeSevenAMEasternOnDayOf(Calendar comparedDate, Calendar maybeBefore){
+        return beforeSevenAMEasternOnDayOf(comparedDate, maybeBefore, false);
+    }
+
+    /**
+     * True when maybeBefore is before 07:00 Eastern on comparedDate's calendar day; when
+     * observeDaylightSaving is true the cutoff follows Eastern local time, otherwise fixed UTC-5.
+     * A null argument gives false.
+     */
+    public static boolean beforeSevenAMEasternOnDayOf(Calendar comparedDate, Calendar maybeBefore,
+                                                      boolean observeDaylightSaving){
         if(comparedDate == null || maybeBefore == null) {
             return false;
         }
 
-        // Uses a fixed GMT-05:00 offset, so during daylight saving this is 8 AM Eastern local
-        // time.
-        Calendar sevenAM = Calendar.getInstance(TimeZone.getTimeZone("GMT-05:00"));
-        // The year, month and day come from comparedDate's own time zone but are applied in UTC-5;
-        // seconds are cleared, milliseconds are kept from now.
+        // Without observeDaylightSaving this uses a fixed GMT-05:00 offset, so during daylight
+        // saving it is 8 AM Eastern local time; with it, 7 AM Eastern local time all year.
+        Calendar sevenAM = Calendar.getInstance(easternTimeZone(observeDaylightSaving));
+        // The year, month and day come from comparedDate's own time zone but are applied in the
+        // chosen Eastern zone; seconds are cleared, milliseconds are kept from now.
         sevenAM.set(comparedDate.get(Calendar.YEAR),
                 comparedDate.get(Calendar.MONTH),
                 comparedDate.get(Calendar.DAY_OF_MONTH),
@@ -95,4 +127,13 @@
 
         return maybeBeforeIsBefore;
     }
+
+    /**
+     * Time zone used for the Eastern seven AM cutoff.
+     * @param observeDaylightSaving true for Eastern local time, false for fixed UTC-5
+     * @return a new TimeZone instance for the chosen zone
+     */
+    public static TimeZone easternTimeZone(boolean observeDaylightSaving) {
+        return TimeZone.getTimeZone(observeDaylightSaving ? EASTERN_TIME_ZONE_ID : FIXED_EASTERN_TIME_ZONE_ID);
+    }
 }
